The lifecycle code of the challenge screen is harder to read than the little it does. Starting the screen only needs to log "<group name> <topic> Assessments", but the group name lookup is a hand-driven endless loop with nested branches in the middle of onStart. The close, pause and resume callbacks also each repeat the same steps to tell the view model what happened. Please simplify this so each callback reads as its intent. Logged names, including those for a missing or unknown group, and the order of calls must stay exactly as they are.

What onStart has to do is small: take the screen state, turn its group key into a readable name, join that with the topic name and the word Assessments, and log the result with TopicChallengeScreen as the second argument. The present body spends most of its length on the second step. It copies the TopicType entries into an array, keeps its own length and index, and runs a while (true) loop whose bounds check is an if inside the loop and whose two exits are separate breaks.

The lookup really has three outcomes. A null key leaves s null, a key that matches an entry gives that entry's name, and a key that matches nothing gives an empty string. Those outcomes sit at three different nesting depths, with the null case last, far from the condition that selects it. A reader has to hold the whole structure in mind to see that s is always assigned, and the string being built is split between builder before the lookup and sb after it, although both are the same object.

I want the lookup to be a small private method that takes the key and returns the name. Early returns then express the three outcomes directly: null for a null key, the name of the first matching entry from a plain for-each, and an empty string after the loop. I could tidy the loop in place instead, but a for-each inside onStart still needs a mutable local and a break, and the callback would still mix searching with logging. The method can be static, since it depends only on its argument and the TopicType entries.

The null result is the part I must be careful with. Appending a null String to a StringBuilder writes the text null, and Java string concatenation does the same, so replacing the builder with one concatenated expression keeps that result. With a null key and topic Verbs, the present code logs "null Verbs Assessments", and the new expression gives the same text. It looks odd, and it is tempting to turn it into an empty prefix, but that would change the name under which events are recorded. That is a separate decision, so I keep it and say so in the comment on the method.

An unknown key is the other odd case. If no entry's key equals it, the present loop runs index up to length, sets s to the empty string and breaks, and the event becomes " Verbs Assessments" with a leading space. In the new form the for-each finishes without returning, the method gives back the empty string, and the concatenation still adds the space, so the leading space survives. For a key that does match, say an entry whose name is Basic, both forms give "Basic Verbs Assessments". The for-each visits the entries in the order values() returns them, so the first match still wins if two share a key.

I keep Intrinsics.areEqual for the comparison instead of calling equals on one side. It is what the code uses today, and it tolerates an entry whose key is null. The null check on the incoming key also has to stay ahead of the loop: without it, a null key could match an entry with a null key and return its name, where today it always yields null.

The analytics check in onStart stays as it is. The event name is computed before analyticsManager is read, so a missing manager still fails with the same uninitialized property exception after the name has been built. The manager is assigned from outside by the injection code, so the field and its type are left alone as well.

The second repetition is smaller. finish, onPause and onResume each fetch the view model and call setAction on it with a different ChallengeAction singleton. I give that pair of calls one private method taking a ChallengeAction, so each callback only names the action it reports. provideViewModel itself has to keep its name and visibility, because the screen content and the renderer both call it on the activity.

Order matters in these callbacks more than the shared call does. ScreenClosed goes to the view model before super.finish(), while ScreenPaused and ScreenResumed go after their super calls. I considered folding the super calls into the shared method too, but they differ in both target and position, so that would only hide the difference. Replacing the one statement where it stands leaves each sequence untouched.

A test should pin the logged name for three states with topic Verbs: a null group key, a key that no entry has, and a key taken from a real TopicType entry, each compared as exact text so that the leading space and the word null are covered. It should also check that closing, pausing and resuming each deliver their one action. Since nothing observable is meant to change, the same assertions should hold before and after the work, which makes them worth writing first.

@@ -126,42 +126,11 @@
     public final void onStart() {
         super.onStart();
         app.veldanex.VeldaNexScreenState value = provideViewModel().getState();
-        StringBuilder builder = new StringBuilder();
-        // The group key is looked up among the TopicType entries and replaced by the name field of
-        // the first match.
-        String courseName = value.ixmeRixGroupName;
-        String s;
-        if (courseName != null) {
-            app.topics.TopicType[] values = app.topics.TopicType.values();
-            int length = values.length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    app.topics.TopicType entry = values[index];
-                    if (Intrinsics.areEqual(entry.key, courseName)) {
-                        s = entry.name;
-                        break;
-                    }
-                    index++;
-                } else {
-                    // No matching key yields an empty prefix; for topic Verbs the event is " Verbs
-                    // Assessments".
-                    s = "";
-                    break;
-                }
-            }
-        } else {
-            // A null key makes StringBuilder append the text "null", giving "null Verbs
-            // Assessments" for topic Verbs.
-            s = null;
-        }
-        StringBuilder sb = builder.append(s).append(' ');
-        sb.append(value.topicName);
-        sb.append(" Assessments");
+        String eventName = groupNameOf(value.ixmeRixGroupName) + ' ' + value.topicName + " Assessments";
         app.analytics.AnalyticsManager analytics = this.analyticsManager;
         if (analytics != null) {
             // The built name is logged with TopicChallengeScreen as the second argument.
-            analytics.logEvent(sb.toString(), "TopicChallengeScreen");
+            analytics.logEvent(eventName, "TopicChallengeScreen");
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("analyticsManager");
             throw null;
@@ -173,11 +142,31 @@
         return (VeldaNexViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the name field of the first TopicType entry with the given key, or an empty string
+     * when no entry matches. A null key gives null, which the event name shows as the text "null".
+     */
+    private static String groupNameOf(String groupKey) {
+        if (groupKey == null) {
+            return null;
+        }
+        for (app.topics.TopicType entry : app.topics.TopicType.values()) {
+            if (Intrinsics.areEqual(entry.key, groupKey)) {
+                return entry.name;
+            }
+        }
+        return "";
+    }
+
+    private void reportToViewModel(ChallengeAction action) {
+        provideViewModel().setAction(action);
+    }
+
     @Override
     public final void finish() {
         // The view model receives ScreenClosed before super.finish, and the exit animation is set
         // after it.
-        provideViewModel().setAction(ChallengeAction.ScreenClosed.INSTANCE);
+        reportToViewModel(ChallengeAction.ScreenClosed.INSTANCE);
         super.finish();
         overridePendingTransition(com.obletro.grammarpro.R.anim.stay, com.obletro.grammarpro.R.anim.slide_out_bottom);
     }
@@ -185,12 +174,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        provideViewModel().setAction(ChallengeAction.ScreenPaused.INSTANCE);
+        reportToViewModel(ChallengeAction.ScreenPaused.INSTANCE);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        provideViewModel().setAction(ChallengeAction.ScreenResumed.INSTANCE);
+        reportToViewModel(ChallengeAction.ScreenResumed.INSTANCE);
     }
 }
